A row's radio mark does not always match its item's selected flag. Tapping the radio button itself checks it on the spot, but the selection listener is never told, so the flags stay the same and two rows can appear checked. A row whose element fails to bind also keeps the text and mark of whatever item its recycled view showed before. Each row should show only its own item's state, and every tap should be reported as a tap on the row.

Today only `itemView` gets the holder as its click listener. The `RadioButton` inside the row is clickable by default, so a tap that lands on it never reaches the row. The button handles the tap itself and checks itself, and `listener.onItemClick` is never called. The adapter's design is that selection lives only in the items' flags and the listener changes them and refreshes. So the radio now shows a mark that no flag backs. The row that was selected before keeps its mark too, until something rebinds the rows. A second problem is in `onBindViewHolder`. When the cast or `get` fails, the catch only logs. A recycled holder then keeps the text and checked state of the item it showed last, so the stale state lies about the current row.

One fix would be to make the radio non-clickable so taps fall through to the row. That depends on how the layout nests the button. If the radio is the root of the row, `findViewById` returns `itemView` itself, and the later `setOnClickListener` would make it clickable again anyway. Instead I register the holder on the radio as well. In `onClick` I set the mark back to the item's own flag, because `RadioButton` has already flipped it by the time the click listener runs. Then I report the tap. That works whether the radio is a child of the row or the row itself. In both layouts only the listener's change to the flags decides what the row shows.

The listener used to get `v`, and that was always the row. Now `v` may be the radio, so I pass the holder's `itemView`. The caller's `MessageSelectListener.onItemClick(View itemView, int position)` then keeps getting the row view as before. The restore step has to tolerate a null list, a position out of range, `NO_POSITION`, and elements that are not `SimpleItem`. In those cases it leaves the mark alone, and the rebind that follows such a change will correct it. For the failed bind, I clear the text and uncheck the radio in the catch block, after logging. The comment about the row being left unbound changes to match. A test should check three things: a click on the radio calls the listener once with the row view and the position, the mark equals the flag right after the click, and a failed bind over a recycled holder leaves it empty and unchecked.

Take an example: row 2 is unselected and row 0 is selected. The user taps the radio of row 2. Now row 2 turns checked, no listener call happens, and both rows show a mark. With the change, row 2 briefly goes back to unchecked. Then `onItemClick(itemView, 2)` runs, and probably sets the flags and notifies, so only row 2 ends up checked.

Second example: position 3 holds a plain string and is bound into a holder that last showed a checked "OK". Now the row still reads "OK", checked. With the change it has no text and is unchecked.

@@ -62,12 +62,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
             // An element of another type throws ClassCastException here, which is logged and
-            // leaves that row unbound.
+            // clears that row, so a recycled holder does not keep the text and mark of the item
+            // it showed before.
             SimpleItem item = (SimpleItem) items.get(position);
             holder.radio.setText(item.getmString());
             holder.radio.setChecked(item.isSelected());
         } catch (Exception e) {
             Logger.error(TAG, e);
+            holder.radio.setText(null);
+            holder.radio.setChecked(false);
         }
     }
 
@@ -77,17 +80,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             radio = itemView.findViewById(R.id.beans_choice_radio);
-            // The whole row takes the tap, and the holder reports it through the adapter's current
-            // listener.
+            // The whole row takes the tap, and so does the radio, which would otherwise consume
+            // taps on it and flip its mark unreported. Either way the holder reports the row
+            // through the adapter's current listener.
             itemView.setOnClickListener(this);
+            radio.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap on the radio has already flipped its mark; put it back to the item's flag so
+            // only the listener's change of the flags decides what the row shows.
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()
+                    && items.get(position) instanceof SimpleItem)
+                radio.setChecked(((SimpleItem) items.get(position)).isSelected());
             // NO_POSITION means the row is being removed or the data changed before the next
-            // layout, so such a tap is dropped; the position is read again for the call.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(v, getAdapterPosition());
+            // layout, so such a tap is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(itemView, position);
         }
     }
 }
